The short text we build for a message when it is forwarded is missing for several kinds we already understand. Links, recalled messages and biz tips come out as "unknown message type", and custom messages other than a valid business card come out blank, although the new-message alert describes all of them properly. Please make the short text describe these too: a link by its title, a recall by who recalled it ("you" for our own), biz and custom messages by the tip already prepared for them. There should be no sender prefix, and the alert itself must read as it does today.

There are two methods here that turn a message into a short line of text. getChatBottomAlertNewMsg builds the alert and has branches for links, recalls and custom messages. getMessageType2Text returns a plain String without a sender prefix, and its own comment admits that link, recall and biz messages fall to the default unknown-type label. ForwardEvent passes that String to setShowText, so the gap lands in whatever the forward flow displays.

The custom branch has a different gap. It returns the business-card label only when getCustomCard is non-null and its userId is above zero. Anything else breaks out of the switch and ends as an empty string. So the method knows the message is custom, has no label for it, and says nothing at all, which is arguably worse than the unknown label.

The cause is simply that the two methods have grown apart. Nothing about a link is unknown at this point: the alert already formats R.string.chat_share with the link's title. The recall wording also exists, and custom and biz messages carry text that their init step stores through setSpanRickText. What is missing is a route from getMessageType2Text to text the class can already produce.

The tempting shortcut is to have getMessageType2Text call getChatBottomAlertNewMsg with no user info and convert the result. I reject it because the alert prepends a sender for links and custom messages, and without user info that sender is a bare number. The method would then have to cut "42: " off the front again. It would also change rich text, which deliberately ends in an empty string here when it is not a single image, and I leave that alone.

Copying the formatting into the second switch would work, but that is how the two drifted in the first place. I prefer to move the link and recall wording into small private helpers that both methods call. getLinkText formats the title, and getRecallText picks the one-to-one sentence or the named one. The choice between nickname and numeric id is needed by both getRecallText and getBottomNewMsgUser, so it becomes getSenderName.

For the alert this has to be a pure restructuring. Its link branch still returns the empty builder when getChatLink is null, before any prefix is added. Its recall branch still uses the "other side" sentence when the chat type is UCSSessionType.USER, and otherwise the nickname, or the value of getFromId when there is no user info. The prefix is still the name followed by a colon and a space.

Recall needs one extra decision in the short text. The one-to-one sentence says that the other side recalled the message, which is wrong if the message is ours. An alert is mostly about incoming messages, so there it probably rarely matters, but the short text can be asked about any message. I therefore check isFromMe first and fill the named recall string with R.string.tips_you. I keep that check out of getRecallText, because putting it there would alter the alert's wording, which has to stay as it is.

For biz messages I read the prepared span text and do not parse the payload again. The init step has already produced that text, and it is probably also what the chat row shows, so the short text and the row should agree. If it is missing or empty, I return the unknown-type label, which is what a biz message gets today. That way a biz message never goes from a label to a blank.

Custom messages use the same prepared text through getPreparedText, which turns a null into an empty string and otherwise drops the spans with toString. The card check stays first. If nothing was prepared, for instance for a custom type the init step does not recognise, the result is still the empty string callers get now. I do not swap that for the unknown label, since nothing in the request calls for it.

One consequence deserves stating. A business card whose payload does not parse, or whose userId is not positive, gives an empty string today. The init branch stores the card label as span text whatever the parse returns, so such a card now yields that label. This matches the request that prepared text be used, but it makes the comment beside the card parsing false, so that comment has to change too. The class comment, which names only the alert as a reader of the prepared text, needs the same care.

Take a link titled "Weekly plan" as an example. Under the present lines getMessageType2Text finds no case for MSG_TYPE_LINK and returns the text of message_manager_unknow_msg_type, so the title is lost. Under the new lines it returns chat_share formatted with "Weekly plan". The alert for the same message from nickname "Ann" remains "Ann: " followed by that same formatted string. If the link object is null, the short text stays the unknown label, because there is no title to format.

Now take a recalled message in a group with fromId 42. Today the short text is again the unknown label. Afterwards it is session_message_user_recall_message filled with "42" when someone else sent it, and filled with the tips_you text when isFromMe is true. The number is not pretty, but this method receives no user info, and it is the same fallback the alert uses. Looking up a nickname would change the method's signature or bring a lookup into it, and neither is worth it here.

On compatibility, the public signatures stay as they are, so ForwardEvent still compiles and still receives a non-null String for these messages. What it receives differs for exactly the kinds named above. If something further along treats an empty show text on a custom message as a signal to render it another way, it will now take the other path; that still has to be checked. The order dependency is also a little wider: biz and custom messages must have been through their init step before the short text is asked for, which seems safe because ChatMessage runs those steps on its own message body.

A test should pin the short text for a link with a title and for one with a null link object, for a recall of our own, and for one by the other side in both a one-to-one chat and a group. It should cover biz with and without prepared text, and custom with a valid card, with a card of userId 0, with a prepared tip and with none. For the alert, it should assert the same link and recall strings as before, with and without user info, since that is where the shared helpers could quietly change something. A rich text with several items should still give an empty string.

@@ -2,9 +2,10 @@
  * Converts received SDK message payloads into the display fields of a ChatMessage and builds short
  * preview texts from them. Most initUCSMessage* methods cast the payload object, store it on the
  * ChatMessage and pick a layout resource, choosing the "to" or "from" variant by isFromMe. Custom
- * and biz messages also get precomputed span text through setSpanRickText, and
- * getChatBottomAlertNewMsg later reads that text back for custom messages, so the init step must
- * run first. xml2Span flattens biz tip XML into one span with optional clickable user names.
+ * and biz messages also get precomputed span text through setSpanRickText.
+ * getChatBottomAlertNewMsg later reads that text back for custom messages, and getMessageType2Text
+ * reads it back for custom and biz messages, so the init step must run first.
+ * xml2Span flattens biz tip XML into one span with optional clickable user names.
  * Several methods compare ids with UCSChat.getUid() to tell the current user apart.
  */
 package com.welrozo.im.module.chat.utils;
@@ -212,8 +213,7 @@
 				// 链接消息
 				if (message.getChatLink() == null) return builder;
 				builder.append(getBottomNewMsgUser(message, userPublicInfo));
-				builder.append(UCSChatApplication.getContext().getString(
-						R.string.chat_share, message.getChatLink().getTitle()));
+				builder.append(getLinkText(message));
 				break;
 			case UCSMessageType.MSG_TYPE_FORWARD_MSGS:
 				// 批量转发消息
@@ -226,21 +226,7 @@
 			// without user info, by numeric fromId.
 			case UCSMessageType.MSG_TYPE_RECALL:
 				// 撤回消息
-				if (message.getChatType() == UCSSessionType.USER) {
-					// chatType为1时显示对方撤回提示，否则显示撤回人的昵称
-					builder.append(UCSChatApplication.getContext()
-							.getString(R.string.session_message_adverse_recall_message));
-				} else {
-					if (userPublicInfo != null) {
-						builder.append(UCSChatApplication.getContext().getString(
-								R.string.session_message_user_recall_message,
-								userPublicInfo.getNickName()));
-					} else {
-						builder.append(UCSChatApplication.getContext().getString(
-								R.string.session_message_user_recall_message,
-								String.valueOf(message.getFromId())));
-					}
-				}
+				builder.append(getRecallText(message, userPublicInfo));
 				break;
 			case UCSMessageType.MSG_TYPE_CUSTOM:
 				// 自定义消息
@@ -275,8 +261,8 @@
 			return "";
 		}
 
-		// Unlike the bottom alert, no sender prefix is added, and link, recall and biz messages
-		// fall to the default unknown-type label.
+		// Unlike the bottom alert, no sender prefix is added. Link and biz messages without usable
+		// content get the same unknown-type label as the default case.
 		switch (ucsMessage.getMessageType()) {
 			case UCSMessageType.MSG_TYPE_RICH_TEXT:
 				if (ucsMessage.getChatRichText() == null) {
@@ -301,15 +287,36 @@
 			case UCSMessageType.MSG_TYPE_FORWARD_MSGS:
 				// 批量转发消息
 				return UCSChatApplication.getContext().getString(R.string.message_manager_chat_record);
+			case UCSMessageType.MSG_TYPE_LINK:
+				// 链接消息
+				if (ucsMessage.getChatLink() == null) {
+					return UCSChatApplication.getContext().getString(R.string.message_manager_unknow_msg_type);
+				}
+				return getLinkText(ucsMessage);
+			case UCSMessageType.MSG_TYPE_RECALL:
+				// 撤回消息
+				// The one-to-one text of getRecallText speaks of the other side, so the current
+				// user's own recall is worded with "you" here.
+				if (ucsMessage.isFromMe()) {
+					return UCSChatApplication.getContext().getString(
+							R.string.session_message_user_recall_message,
+							UCSChatApplication.getContext().getString(R.string.tips_you));
+				}
+				return getRecallText(ucsMessage, null);
+			case UCSMessageType.MSG_TYPE_BIZ:
+				String bizText = getPreparedText(ucsMessage);
+				if (TextUtils.isEmpty(bizText)) {
+					return UCSChatApplication.getContext().getString(R.string.message_manager_unknow_msg_type);
+				}
+				return bizText;
 			case UCSMessageType.MSG_TYPE_CUSTOM:
 				UCSMessageCustomCard chatCustom = ucsMessage.getCustomCard();
-				// Only a parsed card with a positive userId gets the business-card label; any
-				// other custom message also ends with the empty string.
+				// A parsed card with a positive userId gets the business-card label; any other
+				// custom message uses its prepared text, which may be empty.
 				if ((chatCustom != null) && (chatCustom.getUserId() > 0)){
 					return UCSChatApplication.getContext().getString(R.string.session_msg_type_business_card);
-				} else {
-					break;
-				}
+				}
+				return getPreparedText(ucsMessage);
 			default:
 				return UCSChatApplication.getContext().getString(
 						R.string.message_manager_unknow_msg_type);
@@ -323,16 +330,49 @@
 	 * becomes "42: ".
 	 */
 	private static String getBottomNewMsgUser(ChatMessage message, UCSUserPublicInfo userPublicInfo) {
-		String username;
-
+		return getSenderName(message, userPublicInfo) + ": ";
+	}
+
+	/**
+	 * 发送者名称，没有用户信息时使用发送者id
+	 */
+	private static String getSenderName(ChatMessage message, UCSUserPublicInfo userPublicInfo) {
 		if (userPublicInfo != null) {
-			username = userPublicInfo.getNickName();
-		} else {
-			username = String.valueOf(message.getFromId());
-		}
-
-		username += ": ";
-		return username;
+			return userPublicInfo.getNickName();
+		}
+		return String.valueOf(message.getFromId());
+	}
+
+	/**
+	 * 链接消息文本，调用前需确认链接对象不为空
+	 */
+	private static String getLinkText(ChatMessage message) {
+		return UCSChatApplication.getContext().getString(
+				R.string.chat_share, message.getChatLink().getTitle());
+	}
+
+	/**
+	 * 撤回消息文本
+	 */
+	private static String getRecallText(ChatMessage message, UCSUserPublicInfo userPublicInfo) {
+		// chatType为1时显示对方撤回提示，否则显示撤回人的昵称
+		if (message.getChatType() == UCSSessionType.USER) {
+			return UCSChatApplication.getContext()
+					.getString(R.string.session_message_adverse_recall_message);
+		}
+		return UCSChatApplication.getContext().getString(
+				R.string.session_message_user_recall_message,
+				getSenderName(message, userPublicInfo));
+	}
+
+	/**
+	 * Plain form of the span text stored by the init step, or an empty string when none was set.
+	 */
+	private static String getPreparedText(ChatMessage message) {
+		if (message.getSpanRickText() == null) {
+			return "";
+		}
+		return message.getSpanRickText().toString();
 	}
 
 	/**
@@ -572,8 +612,8 @@
 						? R.layout.chatting_item_to_card
 						: R.layout.chatting_item_from_card);
 				// The card is parsed from the buffer without an emptiness check and may be null;
-				// getMessageType2Text later needs its userId to be positive to show the card
-				// label.
+				// getMessageType2Text shows the card label either way, because the span text
+				// stored below is that same label.
 				UCSMessageCustomCard card = JsonUtils.fromJson(messageCustom.getBuffer(), UCSMessageCustomCard.class);
 				sysMsg.setCustomCard(card);
 
